Camera requests made before a map exists are silently lost. A screen can hold the binder early and set a center, zoom or angle, but when the view is attached the map opens wherever it likes, and each caller has to repeat its requests at the right moment. Center (including centering on the user), zoom and angle requested while no view is attached should take effect on the next attached view, once, with the latest request of each sort winning. Queries without a map should keep their present answers, and other commands should still do nothing.

The binder exists so that callers can hold it before any map does, and the header comment says so in its first lines. The same comment then says that every command does nothing until a view is attached. Those two facts pull against each other: the class invites early use, then throws away what early callers ask for. For commands such as setting the zoom that is a real loss, because the caller gets no exception and no return value to tell it that the request went nowhere.

The cause is plain in the forwarding methods. setCenter, animateCenterTo, setZoom, centerOnUser and setAngle all check mapView against null and have no other branch. attachView only assigns the field, so nothing from the detached period could reach the new view even if it had been kept. Both halves need work: the detached branch has to remember, and attachView has to deliver.

I limit this to the camera: center, zoom and angle. These describe where the map should be, so a late delivery still means what the caller meant. Lifecycle and tracking calls are different, since replaying a start or a pause long after it was made could be wrong, and a redraw request has no value to a view that has only just arrived. Leaving those commands inert keeps the change to one clear promise, and the header comment can state it in a sentence.

The obvious alternative is a general queue of actions replayed in order. It would cover everything, but it would also replay ten zoom changes when only the last one matters, and it would grow for as long as no view came. One slot per setting is smaller and gives the answer callers want, which is the final state. The cost is that the relative order of, say, a zoom and an angle request is not preserved. For absolute settings I think that is acceptable.

Zoom and angle are held as Integer so that null can mean that nothing was asked for. A plain int would need a sentinel, and 0 is a poor one: an angle of 0 is a perfectly good request to face the default direction. With null as the empty marker, setAngle(0) before attachment is delivered as 0, while a caller who never touches the angle causes no setAngle call at all.

Centering needs more care because three commands compete for the same result. If only setCenter were held, then setCenter(a) followed by animateCenterTo(b) would open the map at a, which is the older wish. So both go through one helper that stores the point and drops any held request to center on the user, while centerOnUser sets its flag and drops the held point. At most one of the two is ever pending. An animated move requested without a map is delivered through setCenter, since there is no earlier position on screen to animate from.

Take setZoom(15), then setCenter(p), then attachView(view) on a fresh binder. Under the present lines both calls fail the null check, attachView stores the reference, and the view receives nothing. Under the new lines the binder holds 15 and p, and attaching calls view.setZoom(15) and then view.setCenter(p). If the caller also runs centerOnUser() before attaching, p is forgotten and the view gets setZoom(15) followed by centerOnUser().

On delivery I send zoom first, then angle, then the center, so the point is set once the scale and rotation are in place. That is the safer order if a view computes its center from the current projection. One thing to check is whether the view's centerOnUser picks a zoom of its own, because it would then override a held zoom. That probably depends on the map provider, and a caller making the same calls on a live map in that order would meet the same effect.

Each slot is emptied as it is delivered, so a request reaches one view only. If a second view is attached later, it does not inherit the first one's opening position, which could be far out of date by then. Requests made while a view is attached are forwarded as today and never stored. Attaching null delivers nothing and keeps whatever is already held, so a repeated detach does not lose a pending request. A null point passed to setCenter while detached simply leaves no center pending.

The queries stay as they are. The header comment documents 0 and null as the detached answers, and callers may use a null center to decide that there is no map yet. Returning a held value there would blur that, so the comment now says these answers hold even while requests are pending. The same comment calls the attached view the only state, which stops being true, and the remark in attachView about a no-op state needs the same correction.

Creation is untouched. GenericMapViewDelegateFactory takes a Provider of this class and the generated factory calls the constructor with no arguments, and both keep working because the new fields start out empty. What callers will notice is that early camera calls now have an effect at attachment. Any code that already repeats its requests after attaching still ends with its own values, because those later calls go straight to the view.

Tests should use a mock view. I would pin down that zoom, angle and center set beforehand arrive once each on attachment, that an untouched binder sends no camera call, and that an angle of 0 is delivered. The competing center commands deserve a case in each direction, including an animated request replacing an earlier point. Finally, attaching a second view after the first should produce no camera calls, and a zoom set after detaching with null should reach the next view.

@@ -1,9 +1,11 @@
 /*
  * Forwards every MapViewBinder call to a GenericMapView supplied through attachView, so callers
  * can hold this binder before any map exists. Until a view is attached, or after null is attached,
- * every command does nothing. In that state isPointVisible returns false, getZoomLevel and
- * getAngle return 0, and getMapCenter returns null. The constructor takes no arguments, so the
- * attached view is the only state, and attachView can swap it at any time.
+ * camera requests (center, zoom and angle) are held for the next attached view and every other
+ * command does nothing. In that state isPointVisible returns false, getZoomLevel and getAngle
+ * return 0, and getMapCenter returns null, even while requests are held. The constructor takes no
+ * arguments, so the attached view and the held requests are the only state, and attachView can
+ * swap the view at any time.
  */
 package com.dordalix.sdk.map;
 
@@ -23,6 +25,21 @@
      */
     private GenericMapView mapView;
 
+    /**
+     * Center requested while no view was attached, or null if none is held. Never held together
+     * with pendingCenterOnUser, because each request replaces the other.
+     */
+    private GeoPoint pendingCenter;
+
+    /** Whether centering on the user was the latest center request made without a view. */
+    private boolean pendingCenterOnUser;
+
+    /** Zoom requested while no view was attached; null if none, since 0 may be a real request. */
+    private Integer pendingZoom;
+
+    /** Angle requested while no view was attached; null if none, since 0 is a real request. */
+    private Integer pendingAngle;
+
     @Inject
     public DecoratedMapViewDelegateImpl() {}
 
@@ -36,14 +53,46 @@
     @Override
     public void attachView(final GenericMapView mapView) {
         // Replaces any earlier view without notifying it; passing null puts the binder back into
-        // its no-op state.
+        // its detached state, where camera requests are held for the next view.
         this.mapView = mapView;
+        if (mapView != null) {
+            applyPendingCamera();
+        }
+    }
+
+    /** Hands the held camera requests to the attached view and forgets them. */
+    private void applyPendingCamera() {
+        // The center goes last, so that it is set at the requested zoom and angle.
+        if (pendingZoom != null) {
+            mapView.setZoom(pendingZoom);
+            pendingZoom = null;
+        }
+        if (pendingAngle != null) {
+            mapView.setAngle(pendingAngle);
+            pendingAngle = null;
+        }
+        if (pendingCenterOnUser) {
+            mapView.centerOnUser();
+            pendingCenterOnUser = false;
+        } else if (pendingCenter != null) {
+            mapView.setCenter(pendingCenter);
+            pendingCenter = null;
+        }
+    }
+
+    /** Keeps a center for the next view, replacing any earlier center request. */
+    private void holdCenter(final GeoPoint center) {
+        pendingCenter = center;
+        pendingCenterOnUser = false;
     }
 
     @Override
     public void animateCenterTo(final GeoPoint displayable) {
         if (mapView != null) {
             mapView.animateCenterTo(displayable);
+        } else {
+            // There is no position to animate from yet, so the next view starts at the target.
+            holdCenter(displayable);
         }
     }
 
@@ -51,6 +100,8 @@
     public void setCenter(final GeoPoint geoPoint) {
         if (mapView != null) {
             mapView.setCenter(geoPoint);
+        } else {
+            holdCenter(geoPoint);
         }
     }
 
@@ -65,6 +116,8 @@
     public void setZoom(final int boundsZoom) {
         if (mapView != null) {
             mapView.setZoom(boundsZoom);
+        } else {
+            pendingZoom = boundsZoom;
         }
     }
 
@@ -79,6 +132,9 @@
     public void centerOnUser() {
         if (mapView != null) {
             mapView.centerOnUser();
+        } else {
+            pendingCenterOnUser = true;
+            pendingCenter = null;
         }
     }
 
@@ -155,6 +211,8 @@
     public void setAngle(final int angle) {
         if (mapView != null) {
             mapView.setAngle(angle);
+        } else {
+            pendingAngle = angle;
         }
     }
 
